Usage rows and their column descriptions disagree about an empty array of grouped labels. The type, title and flag lists treat it like no labels at all, but asking for the row with the same array fails with an ArrayIndexOutOfBoundsException, whatever the node's kind. An empty array should give the same row as null, so that a table with nothing to group by can still be filled. The rule for when labels add a column, and the cells of kinds 0, 1 and 3, should each be stated only once. Rows and columns for null or non-empty labels must not change.

The column methods and getRowData are two halves of one contract: the lists of types, titles and flags describe a table, and the row has to supply one cell for each entry. Both halves receive the same groupedLabels array, so both have to draw the same conclusion from it. At present they do not, and the gap opens when the array exists but holds nothing.

All three column methods end in the same condition. They add an entry only when groupedLabels is not null, its length is above 0, and the kind is 0, 1 or 3. An empty array therefore leaves the lists exactly as null does. That is a sensible reading, since the extra title is taken from groupedLabels[0] and there is no such element to take.

getRowData asks a different question. Its first test is only whether groupedLabels is null, so an empty array goes to the else branch. There the check for length >= 1 fails, the switch for kinds 0, 1 and 3 is skipped, and control reaches the fallback that reads groupedLabels[this.kind]. On an array of length zero no index is valid, so every kind fails there, not only the three that can have an extra column.

Take a node of kind 3 with refId 7, suffix "S" and position 2, and pass an empty array with extended off. Today the row call evaluates groupedLabels[3] and throws ArrayIndexOutOfBoundsException. With the new condition, hasLabels is false, so the node is added first, followed by the boxed 7 and a NamedKey built from "S" and "2". That makes three cells, the same ones that null gives, and no detail cell follows because grouped is false.

A node of kind 2 with prefix "P" and count 4 shows that the fault is not tied to grouping. An empty array today leads to groupedLabels[2] and the same exception. Afterwards it enters the ordinary switch and gets the node plus a NamedKey made from the stripped prefix and "4". Kind 2 never gains a group column, so its row should depend on labels only when there really are some.

The smallest cure would be to add a length test to the first if in getRowData. That would stop the exception, but it would leave four separate statements of when labels count, which is how the halves could drift apart in the first place. I prefer to state the rule once. hasLabels answers whether there is at least one label, and hasGroupColumn adds the restriction to kinds 0, 1 and 3. The three column methods and the row then ask the same question by construction.

Turning an empty array into null at the top of getRowData is another option. It would work, but it hides the rule in a reassignment, and the parameters here are final, so it would need a second variable that looks almost like the first. A named predicate reads better and also serves the column methods, which a local normalisation would not.

The second repetition is the cells themselves. Kinds 0, 1 and 3 are written out twice, once without labels and once with them. Both versions add the node, the boxed refId, for kind 0 the prefix key, and then the suffix key, and kinds 0 and 1 add the expanded flag when extended is set. The only difference is the detail cell at the end of the labelled version. Keeping two copies in step by hand buys nothing, so I build these cells in addUsageCells and let the grouped flag decide about the last one.

Order matters in that method, because cells are matched to columns by position. The expanded flag has to stay before the detail, since the extra String type, title and flag are appended after everything else. For a kind 0 node with extended on and the labels {"G"}, the row today holds the node, refId, the prefix key, the suffix key, the Boolean and the detail. The new path yields the same six cells in the same order, which agrees with the six types the comment in getColumnTypes speaks of.

Kind 3 has two peculiarities I must not lose while merging. It ignores the extended argument in both existing copies, so the Boolean cell has to be skipped for it. It also passes the detail through StringUtils.stripHtmlTags, whereas kinds 0 and 1 put the detail in unchanged. Stripping for all three would be tidier, but it would alter cells that existing tables show, and nothing here calls for that.

The fallback for other kinds with real labels stays as it is: groupedLabels at the index of the kind code, then the node. A kind 2 node with {"a", "b", "c"} still gets "c" and itself. An array that is non-empty but too short for the kind still throws, because the required entry is genuinely absent and I have no basis for inventing a substitute. The comment there already states that requirement, so I only add that kinds with a group column never reach that point.

In the column methods I keep the StringBuffer form rather than shortening the ending to a plain return of res. If res is null for some kind, append writes the text "null", and returning res directly would hand back a null reference instead. That would be an unrequested change for whoever splits the string. In getColumnTitles the read of groupedLabels[0] also stays inside the conditional, because passing it eagerly to a helper would fail for null and for an empty array.

Existing callers should not notice anything unless they pass an empty array. WhereUsedTest builds a kind 7 node and compares the number of column types with the size of the row for null labels; null still takes the ordinary switch, so that comparison holds. The public signatures are untouched and the new methods are private. Code that catches the exception for an empty array is conceivable but improbable, and it would now simply receive a usable row.

A test should pin the agreement between the halves more than the shape of the code. For kinds 0, 1 and 3, with extended on and off, the row size should equal the number of types, titles and flags for null, for an empty array and for one label. Comparing the empty-array row with the null row for a kind such as 2 covers the path outside grouping. I would also check that the last cell of a labelled kind 3 row is stripped of tags while that of kind 1 is not, and that a kind 2 node with three labels still yields the third label followed by the node.

@@ -4,7 +4,8 @@
  * them apart for other kinds. The three column methods return slash-separated lists of types,
  * title keys and flags that line up entry by entry, and getRowData builds the matching row cells;
  * the TemplateResolver methods only delegate to them. A non-empty grouped label array adds one
- * extra column for kinds 0, 1 and 3.
+ * extra column for kinds 0, 1 and 3; an empty array counts as no array, for the columns and for
+ * the row alike.
  */
 package unnamed;
 
@@ -94,6 +95,48 @@
 		this.expanded= expanded;
 	}
 
+	/**
+	 * Tells whether there is at least one grouped label; an empty array counts as none.
+	 */
+	private static boolean hasLabels(final String[] groupedLabels) {
+		return (groupedLabels != null) && (groupedLabels.length > 0);
+	}
+
+	/**
+	 * Tells whether the grouped labels add a last column to the table of this node. The column
+	 * methods and getRowData all rely on this, so that columns and cells line up.
+	 */
+	private boolean hasGroupColumn(final String[] groupedLabels) {
+		return hasLabels(groupedLabels)
+			&& ((this.kind == 0) || (this.kind == 1) || (this.kind == 3));
+	}
+
+	/**
+	 * Adds the cells that follow the node itself in the rows of kinds 0, 1 and 3. The order is
+	 * that of the column methods, with the cell of the group column at the end.
+	 */
+	private void addUsageCells(final Vector vec, final boolean grouped,
+	final boolean bExtended) {
+		vec.addElement(ExceptionFactory.getInstance().box(this.refId));
+		if (this.kind == 0) {
+			vec.addElement(new NamedKey(StringUtils.stripHtmlTags(this.prefix),
+				String.valueOf(this.count)));
+		}
+		vec.addElement(new NamedKey(this.suffix, String.valueOf(this.position)));
+		// Kind 3 has no extended column.
+		if (bExtended && (this.kind != 3)) {
+			vec.addElement((this.expanded) ? Boolean.TRUE : Boolean.FALSE);
+		}
+		if (grouped) {
+			// Only kind 3 shows its detail without HTML tags.
+			if (this.kind == 3) {
+				vec.addElement(StringUtils.stripHtmlTags(this.detail));
+			} else {
+				vec.addElement(this.detail);
+			}
+		}
+	}
+
 	public final String getColumnTypes(final String[] groupedLabels,
 	final boolean bExtend) {
 		String res= null;
@@ -132,8 +175,7 @@
 		// Non-empty grouped labels add a String column for kinds 0, 1 and 3; for kind 0 extended
 		// this gives six types, matching the six cells getRowData builds: node, refId, two keys,
 		// the expanded flag and detail.
-		return new StringBuffer().append(res).append(((groupedLabels != null) && (groupedLabels.length > 0)
-			&& ((this.kind == 0) || (this.kind == 3) || (this.kind == 1))) ? "/String" : "").toString();
+		return new StringBuffer().append(res).append(hasGroupColumn(groupedLabels) ? "/String" : "").toString();
 	}
 
 	public final String getColumnTitles(final String[] groupedLabels,
@@ -178,8 +220,7 @@
 				break;
 		}
 		// The extra title is taken from the first grouped label.
-		return new StringBuffer().append(res).append(((groupedLabels != null) && (groupedLabels.length > 0)
-			&& ((this.kind == 0) || (this.kind == 3) || (this.kind == 1)))
+		return new StringBuffer().append(res).append(hasGroupColumn(groupedLabels)
 			? new StringBuffer().append('/').append(groupedLabels[0]).toString() : "").toString();
 	}
 
@@ -213,36 +254,23 @@
 				break;
 		}
 		// The flag of the extra grouped column is always false.
-		return new StringBuffer().append(res).append(((i18nGroupLabels != null) && (i18nGroupLabels.length > 0)
-			&& ((this.kind == 0) || (this.kind == 3) || (this.kind == 1))) ? "/false" : "").toString();
+		return new StringBuffer().append(res).append(hasGroupColumn(i18nGroupLabels) ? "/false" : "").toString();
 	}
 
 	public final Object getRowData(final String[] groupedLabels,
 	final boolean bExtended) {
 		final Vector vec= new Vector();
-		// Without grouped labels the row starts with the node itself, which shows as its label
-		// through toString; kinds 5 and 6 get no further cell.
-		if (groupedLabels == null) {
+		final boolean grouped= hasGroupColumn(groupedLabels);
+		// Without grouped labels, and for the kinds that get a group column, the row starts with
+		// the node itself, which shows as its label through toString; kinds 5 and 6 get no
+		// further cell.
+		if (grouped || !hasLabels(groupedLabels)) {
 			vec.addElement(this);
 			switch (this.kind) {
 				case 0:
-					vec.addElement(ExceptionFactory.getInstance().box(refId));
-					vec.addElement(new NamedKey(StringUtils.stripHtmlTags(prefix), String.valueOf(count)));
-					vec.addElement(new NamedKey(this.suffix, String.valueOf(this.position)));
-					if (bExtended) {
-						vec.addElement((this.expanded) ? Boolean.TRUE : Boolean.FALSE);
-					}
-					break;
 				case 1:
-					vec.addElement(ExceptionFactory.getInstance().box(refId));
-					vec.addElement(new NamedKey(this.suffix, String.valueOf(this.position)));
-					if (bExtended) {
-						vec.addElement((this.expanded) ? Boolean.TRUE : Boolean.FALSE);
-					}
-					break;
 				case 3:
-					vec.addElement(ExceptionFactory.getInstance().box(refId));
-					vec.addElement(new NamedKey(this.suffix, String.valueOf(this.position)));
+					addUsageCells(vec, grouped, bExtended);
 					break;
 				case 2:
 					vec.addElement(new NamedKey(StringUtils.stripHtmlTags(this.prefix),
@@ -286,37 +314,7 @@
 					break;
 			}
 		} else {
-			// With grouped labels, kinds 0, 1 and 3 give the same cells as above plus a last
-			// detail cell, HTML-stripped for kind 3, matching the extra column of the builders.
-			if (groupedLabels.length >= 1) {
-				switch (this.kind) {
-					case 0:
-						vec.addElement(this);
-						vec.addElement(ExceptionFactory.getInstance().box(refId));
-						vec.addElement(new NamedKey(StringUtils.stripHtmlTags(this.prefix), String.valueOf(count)));
-						vec.addElement(new NamedKey(this.suffix, String.valueOf(this.position)));
-						if (bExtended) {
-							vec.addElement((this.expanded) ? Boolean.TRUE : Boolean.FALSE);
-						}
-						vec.addElement(this.detail);
-						return vec;
-					case 1:
-						vec.addElement(this);
-						vec.addElement(ExceptionFactory.getInstance().box(refId));
-						vec.addElement(new NamedKey(this.suffix, String.valueOf(this.position)));
-						if (bExtended) {
-							vec.addElement((this.expanded) ? Boolean.TRUE : Boolean.FALSE);
-						}
-						vec.addElement(this.detail);
-						return vec;
-					case 3:
-						vec.addElement(this);
-						vec.addElement(ExceptionFactory.getInstance().box(refId));
-						vec.addElement(new NamedKey(this.suffix, String.valueOf(this.position)));
-						vec.addElement(StringUtils.stripHtmlTags(detail));
-						return vec;
-				}
-			}
+			// Kinds 0, 1 and 3 never get here, and there is at least one label.
 			// Every other kind gets two cells, the grouped label at the index of its kind code and
 			// then the node, so the array needs an entry at that index.
 			vec.addElement(groupedLabels[this.kind]);
